When the arrears detail screen is recreated, for example after a rotation or a theme or locale change, it works out the total due again from scratch. It parses every order's oweaccount a second time and repeats the rounding, even though the orders and the total cannot have changed. With a long list of orders this is wasted work on the main thread each time the screen is rebuilt. The total should be worked out once, when the screen first opens, and simply reused after any recreation. What is shown and what is passed on to payment must stay exactly the same.

Today onCreate always does two jobs. It reads the order list from the intent extras under "arrears", and it derives amount from that list. With exactly one order it calls Double.parseDouble on that order's oweaccount. With any other count it loops over every order, adds up Double.parseDouble of each oweaccount, and then rounds the sum to cents with Math.round(amount * 100) / 100.0. The result is shown as "￥%s元" in the list case and handed to PayActivity under "fee" when the repayment button is tapped.

The system destroys and recreates the activity on every configuration change. onCreate runs again each time, and so does the whole parse loop. The orders come from the same intent, so the total it produces is the same value it produced the first time. The string parsing and the summation are pure repetition, and they run on the main thread while the new layout is being inflated and bound. The cost grows with the number of orders the user picked on the previous screen.

The platform already offers a place to carry small pieces of state across recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. A double fits in it exactly. putDouble and getDouble round-trip the bits unchanged. So the restored total is the very same value the first parse produced, not an approximation of it. I store amount there under a private key and check for that key at the top of onCreate.

I considered keeping the list itself across recreation too, but that gains nothing. Putting it into the saved state Bundle would serialize it again, which is the same kind of work as reading it back from the intent. Retaining it as a non-configuration object depends on what the base activity allows, and I would rather not lean on that. The list keeps coming from the intent. Only the derived total is carried over, and that is the part that is repeated computation rather than data transfer.

The restored flag is true only when savedInstanceState is non-null and contains the key. On a fresh start savedInstanceState is null, so both branches parse exactly as they do now. The first-time behaviour is untouched. A bad or null oweaccount still throws NumberFormatException or NullPointerException from the same call, in the same order relative to the view setup. When restored is true, amount is read from the Bundle and the parse calls are skipped. All the view binding still happens: visibilities, texts and the adapter. The new views are blank after recreation, so they have to be filled again.

In the single-order branch, only the assignment from parseDouble goes behind the check. The displayed text there comes from arrears.oweaccount as received, not from amount, so it stays exactly as it is. In the other branch the loop and the rounding move into a small static helper, sumOweaccount, which is called only when nothing was restored. The helper keeps a local accumulator and reads the list size once. It adds the values in the same order, starting from zero, and applies the same rounding. The first-time result is therefore bit-for-bit what the old loop left in the field, which also started at zero because it is a fresh instance field.

Take two orders with oweaccount "12.5" and "3". Under the present lines the first creation parses both, sums them to 15.5, rounds to 15.5 and shows "￥15.5元". A rotation parses both again and arrives at 15.5 once more. Under the new lines the first creation behaves identically. On rotation, onSaveInstanceState has written 15.5, onCreate finds the key, sets amount to 15.5 without touching the strings, and shows "￥15.5元" again. A tap on the repayment button then passes fee 15.5, the same as before.

The rounding example from the existing comment also holds. For "0.1" and "0.2", the sum 0.30000000000000004 becomes 30.000000000000004 when multiplied by 100, which rounds to 30, giving 0.3. That is what gets shown and saved, and 0.3 is what comes back after recreation. The comment moves with the rounding into the helper so it stays next to the line it explains.

An empty list takes the else branch as today. The helper returns 0.0, which shows "￥0.0元" and is what gets saved. On recreation it comes back as 0.0, so the comment about the empty case stays true.

onSaveInstanceState calls super first so the base class and the views keep saving whatever they save now, and then writes amount. I declare it public, like onResume and onPause in this class. That is a legal widening of the framework's protected method, and it also compiles if the base activity already widened it. By the time the system asks for saved state, onCreate has finished, so amount always holds the computed total.

The comment in btn_repayment says the total is the one computed in onCreate. After this change it may also be the one restored there, so I extend the comment to say that. The click handler itself does not change. It still bundles the list under "list" and the total under "fee", starts PayActivity and finishes.

Nothing outside this class changes. The intent key, the Bundle keys sent to PayActivity, the texts and the exceptions are all as before. ArrearsActivity still opens this screen with startActivityForResult and the same extras. The existing test drives the activity through a controller. It probably creates it without saved state, so it still exercises the parsing path.

A test should pin down both halves. A fresh creation with several orders must still show the rounded sum and pass it as "fee". Recreating the activity with a saved Bundle holding a known total must show that total and pass it on, without depending on the orders' strings. One way to check the second point is to save state, recreate, and confirm that the shown text and the fee match the first run. A single-order case should confirm that the text still shows oweaccount exactly as received, for example "12.50" staying "12.50" even though the saved total is 12.5.

The key is a private constant that only this class reads and writes. It lives only in the transient saved state, not in any stored format or server exchange, so naming it freely carries no compatibility concern.

@@ -55,6 +55,9 @@
     Gson gson = new Gson();
     private double amount;
 
+    // Key under which the computed total survives recreation of this screen, e.g. on rotation.
+    private static final String STATE_AMOUNT = "state_amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,13 @@
         // intent, this line throws.
         arrearses = (ArrayList<Arrears>) getIntent().getExtras().getSerializable("arrears");
 
+        // When the screen is recreated, the orders in the intent are the same, so the total worked
+        // out the first time is restored instead of parsing every oweaccount again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT);
+        if (restored) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        }
+
         // Only exactly one order uses the detail layout. An empty list takes the else branch,
         // where the loop adds nothing and the total shows "￥0.0元".
         if (arrearses.size() == 1) {
@@ -78,7 +88,9 @@
 
             // parseDouble throws NumberFormatException when oweaccount is not a number, and a null
             // value throws as well.
-            amount = Double.parseDouble(arrears.oweaccount);
+            if (!restored) {
+                amount = Double.parseDouble(arrears.oweaccount);
+            }
 
             // One item shows oweaccount as received. Several show the sum rounded to cents, e.g.
             // "12.5" and "3" give "￥15.5元".
@@ -93,13 +105,9 @@
             layout_one.setVisibility(View.GONE);
             list_more.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < arrearses.size(); i++) {
-                amount += Double.parseDouble(arrearses.get(i).oweaccount);
+            if (!restored) {
+                amount = sumOweaccount(arrearses);
             }
-            // Rounds away floating-point noise in the sum. For example, 0.1 + 0.2 =
-            // 0.30000000000000004, times 100 is 30.000000000000004, which rounds to 30, giving
-            // 0.3.
-            amount = Math.round(amount * 100) / 100.0;
 
             // %s on a double prints Double.toString, so a total of 15 shows as "15.0", not
             // "15.00".
@@ -109,11 +117,26 @@
         }
     }
 
+    /**
+     * Sums oweaccount over all orders in list order and rounds the result to cents. An empty list
+     * gives 0.0.
+     */
+    private static double sumOweaccount(ArrayList<Arrears> list) {
+        double sum = 0;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            sum += Double.parseDouble(list.get(i).oweaccount);
+        }
+        // Rounds away floating-point noise in the sum. For example, 0.1 + 0.2 =
+        // 0.30000000000000004, times 100 is 30.000000000000004, which rounds to 30, giving
+        // 0.3.
+        return Math.round(sum * 100) / 100.0;
+    }
+
     @OnClick(R.id.btn_repayment)
     public void btn_repayment(View view) {
 
         // PayActivity receives the orders under "list" and the total under "fee". The total is the
-        // one computed in onCreate.
+        // one computed in onCreate, or restored there after the screen was recreated.
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", arrearses);
         bundle.putDouble("fee",amount);
@@ -143,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total so a recreated screen does not parse the orders again.
+        outState.putDouble(STATE_AMOUNT, amount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
